Tapping share on the compatibility details screen while the details are still loading shows a generic error snackbar, although nothing has failed, and the user has to tap again later. The tap should be kept instead, without a snackbar, and the share dialog should open once the details arrive. If loading ends in an error, the kept tap should be dropped. Share should behave as before in every other state.

`onShareClicked` knows only two cases today. If `stateLiveData.value` is `Content`, it builds the share event; for anything else it logs through Timber and posts `ShowSnackBar` with `SnackBarError.DEFAULT`. Since `stateLiveData` starts as `Loading`, a tap on share before the first content arrives takes the failure branch. The user sees an error for a request that is merely early, and nothing remembers the tap. The existing comment points to the same trouble in a narrower form: a `Content` that is posted but not yet dispatched on the main thread is not visible here either, so even a tap at that moment gets the snackbar.

I want `Loading` to be its own case that sets a `sharePending` flag, and the next settled state to resolve that flag. The obvious place to check the flag is the loading coroutine, right after it has its result, but that leaves a race. The coroutine could check the flag, find it false, and then a tap could still read `Loading` because the dispatch has not happened yet. That tap would stay pending with nothing left to serve it. Resolving the flag when the value is actually set avoids this. `LiveData.postValue` finishes by calling `setValue` on the main thread, so a `setValue` override in `stateLiveData` sees every dispatched state. Menu taps arrive on the main thread too, so a tap comes either before the state change or after it, and `sharePending` needs no `@Volatile`.

The override calls `super.setValue` first, so active observers receive the content before the share event is posted. `resolvePendingShare` returns at once when nothing is pending or when the new state is `Loading`. For any other state it clears the flag, and it shares only if that state is `Content`. An `Error` therefore discards the tap, and a later successful retry does not open a dialog that the user asked for before the failure. Several taps during one load set the same flag and produce one share event. I declare `stateLiveData` explicitly as `MutableLiveData<CompatibilityDetailsUiState>`, so its type stays what it is now. The code that builds the event moves into `shareContent`, because both the immediate path and the deferred path need it.

Take a tap while the value is `Loading`, followed by a `Content`. Under the present lines the tap posts `ShowSnackBar(SnackBarError.DEFAULT)`, and the arriving `Content` triggers no share. Under the new lines the tap posts nothing and sets `sharePending` to true; when the `Content` is set, the event from `uiConverter.getShareDialog` is posted once and the flag returns to false. A tap while the value is `Error` still reaches the last branch and posts the same snackbar as today.

Tests should pin down four sequences. A tap in `Loading` posts no event until `Content` is set, and then exactly one share event follows, even after two taps. A tap in `Loading` followed by `Error` and then `Content` posts no share event. A tap in `Content` shares immediately, and a tap in `Error` still shows the snackbar. The tests probably need an executor rule that runs posted values synchronously. One consequence to accept is that a tap during loading gives no immediate feedback of its own; the screen probably shows a loading indicator at that point, which should be checked.

@@ -38,9 +38,21 @@
      * Starts as Loading, so a failure before any content arrives becomes a full Error state rather
      * than a snackbar.
      */
-    val stateLiveData =
-        MutableLiveData<CompatibilityDetailsUiState>(CompatibilityDetailsUiState.Loading)
+    val stateLiveData: MutableLiveData<CompatibilityDetailsUiState> =
+        object : MutableLiveData<CompatibilityDetailsUiState>(CompatibilityDetailsUiState.Loading) {
+            // postValue also ends up here on the main thread, so no dispatched state is missed.
+            override fun setValue(value: CompatibilityDetailsUiState) {
+                super.setValue(value)
+                resolvePendingShare(value)
+            }
+        }
     val eventLiveData = SingleEventLiveData<CompatibilityDetailsEvent>()
+
+    /**
+     * True after share was tapped during Loading, until the next Content or Error is dispatched.
+     * Accessed on the main thread only.
+     */
+    private var sharePending: Boolean = false
 
     /**
      * Stays null until init runs; if loadData finds it null, the error() call routes the failure
@@ -136,17 +148,32 @@
         }
     }
 
+    private fun shareContent(state: CompatibilityDetailsUiState.Content) {
+        val header = state.list.filterIsInstance<UiCompatibilityDetail.ZodiacsHeader>().first()
+        val text = state.list.filterIsInstance<UiCompatibilityDetail.Text.Content>().first()
+        val event = uiConverter.getShareDialog(header = header, content = text.content)
+        eventLiveData.postValue(event)
+    }
+
+    /**
+     * Content fulfils a pending share and Error drops it, while Loading leaves it waiting.
+     */
+    private fun resolvePendingShare(state: CompatibilityDetailsUiState) {
+        if (!sharePending || state is CompatibilityDetailsUiState.Loading) return
+        sharePending = false
+        if (state is CompatibilityDetailsUiState.Content) {
+            shareContent(state)
+        }
+    }
+
     private fun onShareClicked() {
         // The value is read synchronously, so a Content that has been posted but not yet
-        // dispatched on the main thread is not visible here.
+        // dispatched on the main thread still counts as Loading; its dispatch resolves the share.
         val state = stateLiveData.value
         if (state is CompatibilityDetailsUiState.Content) {
-            val header =
-                state.list.filterIsInstance<UiCompatibilityDetail.ZodiacsHeader>().first()
-            val text = state.list.filterIsInstance<UiCompatibilityDetail.Text.Content>().first()
-            val event =
-                uiConverter.getShareDialog(header = header, content = text.content)
-            eventLiveData.postValue(event)
+            shareContent(state)
+        } else if (state is CompatibilityDetailsUiState.Loading) {
+            sharePending = true
         } else {
             Timber.e("[CompatibilityDetailsViewModel::onShareClicked] state is not CompatibilityDetailsUiState.Content")
             eventLiveData.postValue(CompatibilityDetailsEvent.ShowSnackBar(throwable = SnackBarError.DEFAULT))
